The doctor-say list mixes videos, Q&A, voice and image-text posts, and each post's type is a bare code ("1", "2", "3", "5") that every screen has to compare by hand. A screen that wants one kind of post, such as only the videos, must loop over the list itself and guard against a missing list. I want named type values and a way to get the posts of one type from a parsed result.

Today the only record of what each type code means is the comment on the `type` field: 1 for video, 2 for Q&A, 3 for voice and 5 for image-text. `parse` stores each post's `type` as whatever string the server sent, or "" when the key is missing. The parsed posts are exposed only as the raw list from `getmBigDoctorDetailsDoctorSay`, and that list can be null. If the JSON constructor throws, the catch block runs before `setmBigDoctorDetailsDoctorSay` is ever reached. The activity already reads `mInfo.getType()` to decide where a tapped post leads, so code in the program compares these literals already. Any screen that wants a subset has to repeat the codes and the null check.

I want two things, both for the same purpose. First, public string constants for the four known codes, placed at the top of the class so the meaning lives in code and not only in a comment. They stay strings because `type` is a string everywhere, including in the getter the activity uses. Second, an instance method that takes a type code and returns a new list of the matching posts, in their original order. I prefer a filter over the parsed result to a type argument on `parse`. `status` and `pagenum` describe the whole page, so one parse serves every view of it. A second parse for each type would repeat the JSON work and split the paging state. Returning a fresh list leaves the stored list, and every existing caller of the getter, untouched.

The method never returns null. When the list is null, or the requested type is null, it returns an empty list. It compares with `type.equals(item.getType())`, so an item whose type is null simply does not match. It skips null entries in case a caller has set a list containing nulls through the setter. A post whose `type` key was missing has type "", so it matches none of the constants. It would only come back if someone asked for "" explicitly, which is consistent with how `parse` records it. No existing result, default or exception changes: `parse`, the getters and the setters stay exactly as they are.

For example, take `{"status":"1","pagenum":"2","data":[{"id":"7","type":"1"},{"id":"8","type":"3"},{"id":"9","type":"1"}]}`. Today the getter yields three posts, and a screen that wants videos has to filter them itself. Asking the new method for the video code yields the posts with ids 7 and 9, in that order. Asking for the voice code yields only id 8. For input that is not JSON, such as "abc", the getter still returns null as today, while the filter for any type returns an empty list.

A test should pin down several cases: order preservation, the empty result when nothing matches, the empty result for a null list and for a null type argument, and that a post with a missing type key is not returned for any constant. It should also check that the stored list is not modified by filtering.

@@ -14,6 +14,12 @@
 
 //大牌医生详情---医生说列表（op=docsay）
 public class BigDoctorDetailsDoctorSayinfo {
+	// Values of type on a post
+	public static final String TYPE_VIDEO = "1";		// 视频
+	public static final String TYPE_QA = "2";			// 问答
+	public static final String TYPE_VOICE = "3";		// 语音
+	public static final String TYPE_IMAGE_TEXT = "5";	// 图文
+
 	String status;		// 1：正常
 	String pagenum;		// 总页数
 	String id;			// 动态id
@@ -101,6 +107,24 @@
 	}
 
 	/**
+	 * Returns a new list of the posts whose type equals the given code (see the TYPE_ constants),
+	 * in their original order. Returns an empty list, never null, when the list was not parsed,
+	 * the type is null or nothing matches.
+	 */
+	public List<BigDoctorDetailsDoctorSayinfo> getDoctorSayByType(String type) {
+		List<BigDoctorDetailsDoctorSayinfo> result = new ArrayList<BigDoctorDetailsDoctorSayinfo>();
+		if (mBigDoctorDetailsDoctorSay == null || type == null) {
+			return result;
+		}
+		for (BigDoctorDetailsDoctorSayinfo item : mBigDoctorDetailsDoctorSay) {
+			if (item != null && type.equals(item.getType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 解析医生说列表：{"status","pagenum","data":[{"id","type","title","photo","inputtime","statuss"}]}
 	 */
 	public static BigDoctorDetailsDoctorSayinfo parse(String result) {
